On the insurance policy list, overlapping refreshes and load-mores can corrupt the rows. If the user loads more while a refresh is still waiting for its answer, or refreshes while a further page is on its way, an answer can be handled as if it were a different page, so rows appear twice or the wrong page replaces the list. A refresh that fails after several pages are loaded also makes the next load-more fetch a page already shown. The list should always hold each loaded page once and in order, and paging should continue correctly after any failure.

The root of the problem is that PageIndex does two jobs. It is the number put into the request map, and it is also what the callback reads later to decide what kind of answer it has. The header comment describes the traffic: a refresh sets it to 1, a load-more increments it, and a failed later page rolls it back. Between sending a request and receiving its answer any of these can happen again, and then onPostExecute judges the old answer by the new number.

Take a list with two full pages, 40 rows. The user pulls to refresh, so PageIndex becomes 1 and page 1 is requested. Before the answer arrives the delayed runnable in onLoad fires, and PageIndex++ makes it 2. The page 1 answer now fails the PageIndex == 1 test, so mListData.clear() is not reached, and its 20 rows are merged behind the 40 already there, giving 60 with the first page in twice. The request for page 2 then adds its rows once more.

The opposite order is wrong too. With page 2 on its way, a refresh sets PageIndex to 1, and the page 2 answer passes the PageIndex == 1 test. The list is cleared and filled with page 2 rows as if they were the first page. A successful refresh would probably put that right shortly afterwards, but if the refresh fails, the list stays wrong.

There is a quieter fault in the failure branch. It only acts when PageIndex > 1, so a failed refresh leaves PageIndex at 1 although the old rows are kept. With three pages loaded, the next load-more asks for page 2, which is already in the list, where it should ask for page 4. The decrement assumes the previous number was always one lower, and that is not true for a refresh. The MalformedURLException path has a similar gap, since it stops the spinner and prints the trace but never restores the number.

I want two pieces of state that say what is actually true. LoadedPage is the last page that came back successfully, starting at 0, and mRequest is the newest request still waiting for its answer. The callback returns at once when it does not belong to mRequest, before it touches the spinner or the list, so the spinner keeps running for the newer request. A success records PageIndex in LoadedPage, and any failure puts PageIndex back to LoadedPage. In the failed refresh above that gives 3, and the next load-more asks for 4.

Giving each request its own copy of the page number is the obvious alternative, but it is not enough on its own. The answers would be labelled correctly, yet a late page 2 could still be appended to a list a refresh has just replaced, or the same page could be asked for twice. Dropping answers that have been overtaken covers that. I also prefer not to cancel the older task, because how the base class reacts to cancellation would have to be checked first; ignoring its result needs no such assumption.

Refresh and load-more deserve different treatment. A refresh replaces everything, so it may overtake whatever is open. A load-more depends on what is already loaded, so it is skipped while mRequest is set; otherwise it would throw away a refresh the user asked for. The loading indicator is still cleared in that case, and the user can scroll again. If the very first page fails, LoadedPage is still 0, so a load-more asks for page 1 and not for page 2 on top of an empty list.

Tests should pin down four sequences: a load-more during an open refresh, a refresh during an open load-more, a failed refresh with three pages loaded, and a failed first request followed by a load-more. In each I would check the page number sent next and the rows in mListData. The other screens open this one without extras, and nothing about that changes for them.

@@ -4,7 +4,9 @@
  * the swipe listeners, then requests page 1. Each request posts a paging map to the insurance API
  * through GetBXListData, whose callback merges the rows into mListData and rebuilds the adapter.
  * PageIndex and stop_position are shared between the listeners, the request and the callback: a
- * refresh resets PageIndex to 1, a load-more increments it, and a failed later page rolls it back.
+ * refresh asks for page 1, a load-more for the page after LoadedPage, and a failed request puts
+ * PageIndex back to LoadedPage. Only the newest request, mRequest, may change the list, and a
+ * load-more is skipped while a request is still open.
  */
 package com.belmevik.customer.newInsu;
 
@@ -54,6 +56,16 @@
      */
     int PageIndex = 1;
     /**
+     * Last page that came back successfully; 0 until the first page has loaded. PageIndex returns
+     * to this value when a request fails.
+     */
+    int LoadedPage = 0;
+    /**
+     * Newest request still waiting for its answer, or null when none is open. Answers of older
+     * requests are dropped.
+     */
+    private GetBXListData mRequest;
+    /**
      * Row to scroll to after the adapter is rebuilt: 0 for a fresh load, or the previous row count
      * when a later page is appended.
      */
@@ -120,8 +132,12 @@
                     mSwipeview.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            PageIndex++;
-                            getBXListData();
+                            // While a refresh or another page is still open, only the loading
+                            // indicator is cleared; the user can scroll again afterwards.
+                            if (mRequest == null) {
+                                PageIndex = LoadedPage + 1;
+                                getBXListData();
+                            }
                             mSwipeview.setLoading(false);
                         }
                     }, 500);
@@ -147,10 +163,15 @@
         map.put("PageItems","20");
 
         GetBXListData getData = new GetBXListData();
+        // From here on the answer of any earlier request is ignored.
+        mRequest = getData;
         getData.setPostData("oalapp_BxListByUserId3",map);
         try {
             getData.execute(new URL(GlobalData.linkApiUrl()+"CenterInsurance/API"));
         } catch (MalformedURLException e) {
+            // Nothing was sent, so no callback will close this request.
+            mRequest = null;
+            PageIndex = LoadedPage;
             mSwipeview.setRefreshing(false);
             e.printStackTrace();
         }
@@ -233,10 +254,15 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            // A newer request has replaced this one: PageIndex and the refresh indicator belong to
+            // that request now, so this answer is dropped.
+            if (mRequest != this) return;
+            mRequest = null;
             mSwipeview.setRefreshing(false);
             // Success needs both a finished request and ErrorCode 0 from the response.
             if (aBoolean && (ErrorCode.intValue() == 0) )
             {
+                LoadedPage = PageIndex;
                 if (PageIndex == 1)
                 {
                     mListData.clear();
@@ -274,11 +300,11 @@
                 }
                 setListview();
             }
-            else if (PageIndex > 1)
+            else
             {
-                // Undoes the increment from onLoad so the next load-more asks for the same page
-                // again.
-                PageIndex--;
+                // The list still holds everything up to LoadedPage, whether a refresh or a later
+                // page failed, so paging goes on from there.
+                PageIndex = LoadedPage;
             }
         }
     }
